When a shift is created or edited, the overtime start and end rows start out unset. Once a time has been picked for either row, there is no way to take the overtime back out. Tapping the row only opens the time picker again, so the user can only change the time or leave the screen. Overtime is optional, so users need a way to clear it and save the shift without overtime.

Today every time row behaves the same way. In setListener each row gets the activity's click listener, and the default branch of onClick sends any time row to setTime, which opens the picker. The picker's callback always writes a formatted "HH:mm" value into the row. The only place the overtime rows ever hold the unset label is fillDefaultData for a new shift, or fillData when the stored value is one of the unset labels. So once a user sets overtime start to 18:00 and end to 20:00, the rows keep those values. Tapping again reopens the picker prefilled with 18 and 0, and checkAndSave copies whatever the rows show into the shift with setOtStartTime and setOtEndTime. For the work periods this is fine, because checkAndSave requires them. The overtime pair has no such check, which shows it is meant to be optional.

I want a long press on either overtime row to reset both rows to the unset label. The single tap stays as it is, so picking a time works exactly as before. A long press is the least intrusive gesture on a row whose tap is already taken, and it needs no new layout or string resource. Clearing both rows together, instead of only the pressed one, avoids a half-set overtime period. A lone start or end time would probably make mShift.checkAvailable() reject the save with the time-zone error anyway. I register one anonymous View.OnLongClickListener for both rows in setListener. It calls a small private method that writes R.string.str_unSet into both rows, the same call fillDefaultData uses, so a cleared row looks exactly like a fresh one. The listener always returns true to consume the press. Returning false would let the tap fire on release and reopen the picker right after clearing.

The work rows and the second period get no long press. They are required by checkAndSave, and clearing them would only produce the missing-time toasts.

For edge cases: after clearing, tapping the row opens the picker at 00:00, because getTime fails to parse the unset label and falls back to 0. Clearing rows that already show the unset label changes nothing visible. For an edited shift whose stored overtime was empty, fillData shows "" through getRightLocalName. Clearing turns that into the localized unset label, which is the same value a new shift saves for unused overtime, so nothing new reaches the stored format. A test should check that a long press on overtime start with rows "18:00" and "20:00" leaves both rows at str_unSet, and that the picker does not open. It should also check that saving then stores the unset label for both overtime fields while the work times are unchanged.

Under the present code, with a shift at 09:00–18:00 and overtime 18:00–20:00, saving always stores overtime 18:00–20:00 unless the user picks other times. Under the new code, a long press on either overtime row makes both read the unset label. Saving the same shift then stores 09:00–18:00 with the unset label for overtime start and end.

@@ -146,6 +146,27 @@
         mModeSwitch.setOnClickListener(this);
         mAttDept.setOnClickListener(this);
         mPersonSchedule.setOnClickListener(this);
+        // Overtime is optional, so a long press on either overtime row clears the period again;
+        // the press is consumed so the picker does not open on release.
+        View.OnLongClickListener clearOverTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOverTime();
+                return true;
+            }
+        };
+        mShiftOverStart.setOnLongClickListener(clearOverTimeListener);
+        mShiftOverEnd.setOnLongClickListener(clearOverTimeListener);
+    }
+
+    /**
+     * Resets both overtime rows to the unset label, the same state fillDefaultData gives a new
+     * shift, so the shift can be saved without overtime. Both rows are cleared together to avoid
+     * leaving a half-set overtime period.
+     */
+    private void clearOverTime() {
+        mShiftOverStart.setDescriptionText(R.string.str_unSet);
+        mShiftOverEnd.setDescriptionText(R.string.str_unSet);
     }
 
     /**
